When the invite page is opened without a network connection, or the group request fails, the group list simply stays blank. The fragment also records itself as loaded before it knows whether anything arrived, so it never asks for the groups again while it lives. The only way out is to leave the invite screen and come back. The user needs a way to try again from where they are. Tapping the empty label should reload the groups, and so should returning to the page. A successful load must still happen only once, as it does today.

Today `getData` sets `isCreated = true` as its very first statement, before it checks connectivity and before any response exists. The comment above that line even says that a run without a network also counts as loaded. `initView` only calls `getData` while `isCreated` is false. So once the first attempt is made, nothing in the fragment ever asks for the groups again, whatever the outcome was.

The offline path makes this worse. `getData` calls `NetUtil.setNetworkMethod` and then does nothing else. No empty view is attached, because the only `elvGroups.setEmptyView(empty)` call is inside `onSuccess`, and it runs only when the result is empty. The failure callback `onField` is empty too. The user sees a blank list with no hint and no way to retry. Switching away and back only reposts `mSearchData`, which is still empty.

What I want is a retry that rests on the pieces this fragment already has. The `empty` TextView is bound with ButterKnife. The click handler `onMyclick` is already an `@OnClick` over several ids. `setUserVisibleHint` already reacts when the page becomes visible. So tapping the empty label should call `getData` again, and so should the page becoming visible while nothing has loaded yet. For that to work, the loaded flag has to mean what its name suggests.

The first part is the meaning of `isCreated`. I move the assignment into `onSuccess`, inside the branch where both `response.body()` and `data` are present, next to `list.clear()` and `list.addAll`. Only a response that actually replaces `list` counts as a load. The offline path, a failed call, and a response with a null body or null data all leave `isCreated` false. The re-created view in `initView`, the visibility hint and the empty label can then all try again. I reword the comment in `initView` so it no longer promises that a re-created view never triggers a second request. That promise now holds only when the earlier load succeeded.

Making the flag honest opens a new hole. Several triggers can now start a request, and nothing stops two of them from overlapping. A tap on the label while the first response is still in flight is one case. The page becoming visible during a load is another. Two overlapping responses would both `clear` and refill `list` and both call `toSend`, which posts the event twice. I add a private `isLoading` field. `getData` returns at once while it is true. It is set right before `call.enqueue` and cleared at the top of `onSuccess` and in `onField`. The offline branch never sets it, so being offline cannot lock the fragment.

I considered keeping `isCreated` as it is and adding a separate "failed" flag. That would leave two booleans whose combinations have to be read together. The existing comment already describes setting `isCreated` early as a quirk rather than a goal. Moving it is the smaller and clearer change. Callers from the activity only use the constructor and `changeUi`, and neither depends on `isCreated`. Its `protected` visibility stays as it is in case a subclass reads it.

For the UI, I add one private helper, `showRetryView`. It attaches `empty` as the empty view of `elvGroups`, and it returns early when either view reference is null. This is the same guard `onSuccess` already applies to `elvGroups` before calling `setEmptyView`. `onSuccess` now calls the helper where it used to make that call inline, so its behaviour for an empty result is unchanged. The offline branch calls it after `NetUtil.setNetworkMethod`. `onField` calls it when `list` is still empty. If a previous load filled the list, a later failure keeps showing the old groups instead of hiding them behind a label. As an empty view, the label is shown only while the adapter reports no groups, so a populated list never shows it.

The tap itself is the new `R.id.empty` id in the existing `@OnClick` array, with a matching `case` in `onMyclick` that calls `getData`. ButterKnife sets a click listener on the label, which makes it clickable, so the layout needs no change. The label keeps whatever text the layout gives it. That text is probably a generic "nothing here" message. If a clearer "tap to retry" wording is wanted later, that is a layout or string change, not something this class should hard-code.

In `setUserVisibleHint` I keep the existing `EventBus` post and then call `getData` when `isCreated` is false and `elvGroups` is not null. The null check matters because this hint can arrive before `onCreateView`. In that case `userId` has not been read from the preference config yet, and the request would go out with a null id. Once ButterKnife has bound the view, `initView` runs after `initData` in the same `onCreateView`, so a non-null `elvGroups` means `userId` is set. Whether `BaseFragment` unbinds on view destruction still has to be checked. If it does, the guard also prevents a request while the page has no view.

Here is a concrete case: the page opens with no network. Under the present lines, `isCreated` becomes true, `setNetworkMethod` runs, and the list stays blank. Tapping the blank area does nothing. Turning the network on and swiping back to the page posts an empty `mSearchData` and never loads anything. Under the new lines, `isCreated` stays false and the empty label appears. Once the network is back, a tap on the label or a return to the page calls `getData`. The request goes out and `onSuccess` fills `list`, sets `isCreated`, and calls `toSend`. The activity then receives the flattened members with keys "1" and "2" based on `mExitInfos`, exactly as on a first-time success today.

A second case: the request reaches the server and returns a body whose `data` is null. Today that counts as loaded. `list` stays empty, the empty label is attached because `listSize` is 0, and the fragment never tries again. With the change, the label is attached the same way, but `isCreated` stays false. A tap or the next visibility change asks again. A successful response with an empty `data` list does set `isCreated`, and it shows the label as today. A tap on the label in that state simply refreshes, which is harmless and matches what a user would expect from tapping an empty list.

Nothing else in the file needs to move. `transmitItem`, `changeUi` and `toSend` work on `list` and `mSearchData`. They behave the same whether the data came from the first request or a retry. `toSend` already clears `mSearchData` before rebuilding it, so a retry that succeeds after an earlier success does not duplicate entries. The `start` loop in `onSuccess` and the `onSuccess` path for a filled list stay as they are. I only add one sentence to the comment there saying that a missing body or data leaves the load counted as not done.

A test should pin down the following. With connectivity off, `getData` leaves `isCreated` false, never sets `isLoading`, and attaches `empty` to `elvGroups`. Calling `getData` twice in a row while a request is pending enqueues only one call. After `onField` with an empty `list`, the empty view is attached and a further `getData` is allowed. After `onField` with a filled `list`, the list is kept and no empty view is forced. A success with non-null data sets `isCreated`, and a later `setUserVisibleHint(true)` posts the event without starting another request. A click on `R.id.empty` reaches `getData`.

@@ -119,8 +119,9 @@
         campusId = config.getString("campusId", "");
 
 
-        // isCreated survives a view re-creation on the same fragment instance. In that case the
-        // existing list is reused and no second request is made.
+        // isCreated survives a view re-creation on the same fragment instance. If the earlier load
+        // succeeded the existing list is reused and no second request is made; after an offline
+        // run or a failed request the groups are requested again.
         if (!isCreated) {
             getData();
         }
@@ -133,7 +134,7 @@
         mExitInfos = getArguments().getStringArray("DATA");
     }
 
-    @OnClick({R.id.rl_from_college, R.id.rl_from_group})
+    @OnClick({R.id.rl_from_college, R.id.rl_from_group, R.id.empty})
     public void onMyclick(View v) {
         switch (v.getId()) {
             case R.id.rl_from_college:
@@ -142,11 +143,25 @@
             case R.id.rl_from_group:
                 inviteStyleInter.toInviteStyle("group");
                 break;
-        }
-    }
-
-
+            case R.id.empty:
+                // 空视图点击 重新获取分组
+                getData();
+                break;
+        }
+    }
+
+
+    /**
+     * True once the group list has been loaded successfully. A run without a network or a failed
+     * request leaves it false, so the groups are requested again when the view is re-created, the
+     * page becomes visible or the empty label is tapped.
+     */
     protected boolean isCreated = false;
+    /**
+     * True while a getMyGroup request is in flight, so repeated taps or visibility changes do not
+     * start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onDestroy() {
@@ -155,23 +170,30 @@
 
 
     private void getData() {
-        // The flag is set before the connectivity check, so a run without a network also counts as
-        // loaded.
-        isCreated = true;
+        // Only one request runs at a time. isCreated is set only after a successful response, so a
+        // run without a network or a failed request can be retried later.
+        if (isLoading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         Call<BaseListDataModel<MyGroup>> call = RetrofitClient.getApiInterface(getContext()).getMyGroup(params);
         if (!NetUtil.isConnected(getContext())) {
             NetUtil.setNetworkMethod(getContext());
+            // 无网络时显示空视图 供点击重试
+            showRetryView();
         } else {
+            isLoading = true;
             // The response is handled by ResponseCallBack. onSuccess replaces list and refreshes
-            // the UI; onField does nothing.
+            // the UI; onField ends the request and offers the empty label for a retry.
             call.enqueue(new ResponseCallBack<BaseListDataModel<MyGroup>>(call, getActivity(), true, "") {
                 @Override
                 public void onSuccess(Response<BaseListDataModel<MyGroup>> response) {
+                    isLoading = false;
                     // The list is replaced only when body and data are both present. Otherwise the
-                    // previous contents stay and toSend is not called.
+                    // previous contents stay, toSend is not called and the load counts as not done.
                     if (response != null && response.body() != null && response.body().data != null) {
+                        isCreated = true;
                         list.clear();
                         list.addAll(response.body().data);
                         toSend();
@@ -179,8 +201,8 @@
                     int listSize = list.size();
                     // The empty label is attached only when the result is empty and the view still
                     // exists.
-                    if (listSize == 0 && elvGroups != null) {
-                        elvGroups.setEmptyView(empty);
+                    if (listSize == 0) {
+                        showRetryView();
                     }
                     String start = "";
                     for (int i = 0; i < listSize; i++) {
@@ -195,10 +217,26 @@
 
                 @Override
                 public void onField() {
+                    // 请求失败 允许再次加载
+                    isLoading = false;
+                    if (list.size() == 0) {
+                        showRetryView();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Attaches the empty label to the list. The label is tappable, so a user who sees no groups
+     * after an offline run or a failed request can load them again.
+     */
+    private void showRetryView() {
+        if (elvGroups == null || empty == null) {
+            return;
+        }
+        elvGroups.setEmptyView(empty);
     }
 
     @Override
@@ -259,6 +297,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventBus.getDefault().post(new InviteDataToActivityEvent(mSearchData));
+            // 之前未加载成功且视图已创建时 重新获取分组
+            if (!isCreated && elvGroups != null) {
+                getData();
+            }
         }
     }
 
